The siren tests check that a long press on PHASER picks and plays a variant, but nothing checks what happens afterwards. A user who picks PHASER 3 expects plain taps to keep using it. A test should pin down that the chosen variant survives stopping and restarting the tone.

Today `longPressPicksAVariant` long-presses PlaySound2, picks row 2 from the dialog, and checks four things about the moment of the pick: the button reads "PHASER 3", `mPlayer2` has `R.raw.phaser3` as its source, it is playing, and the button is selected. No test then taps the button again. A regression could go unnoticed. For example, the player could be rebuilt from the default resource on the next start, or the label could be reset. In that case the user picks PHASER 3 once and hears the old phaser after the next stop and start, and every existing test still passes.

I want a new case that picks the variant, taps once to stop it, and taps again to restart it. The stop should look the same as in `aToneTappedPlaysAloneAndASecondTapStopsIt`: not playing and not selected. The restart should show `mPlayer2` playing again, still with `R.raw.phaser3` as its source and still labelled "PHASER 3". The long press and dialog pick are now needed in two tests, so I am moving them into a small `pickVariant(Button, int)` helper next to `touch` and `dialog`.

I am leaving `longPressPicksAVariant` as it is. It asserts the dialog title between the long press and the pick, and the helper skips that step. Rewriting the old test around the helper would either lose that check or bury it. The new test uses the helper only to get to the state it cares about.

Here is what the new case checks. Right after the pick, `mPlayer2` should play phaser3. The first tap should give isPlaying false and isSelected false on PlaySound2. The second tap should give isPlaying true, source `R.raw.phaser3`, and text "PHASER 3". If the activity probably falls back to its default phaser resource on restart, the source check fails and the regression is caught. Rumble stays off, so no other tone is involved. Power is switched on first because the tone buttons are disabled without it.

@@ -75,6 +75,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Long-presses the button and picks the given row of its variant dialog. */
+	private static void pickVariant(Button button, int row) {
+		button.performLongClick();
+		shadowOf(dialog()).clickOnItem(row);
+	}
+
 	@Test
 	public void opensPoweredOffAndCountsTheStart() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -174,6 +180,22 @@
 	}
 
 	@Test
+	public void aPickedVariantStaysForLaterTaps() {
+		start();
+		powerOn();
+		// After picking PHASER 3, one tap stops it and the next starts it again, still phaser3 and
+		// still labelled PHASER 3.
+		pickVariant(button(R.id.PlaySound2), 2);
+		button(R.id.PlaySound2).performClick();
+		assertFalse(player("mPlayer2").isPlaying());
+		assertFalse(button(R.id.PlaySound2).isSelected());
+		button(R.id.PlaySound2).performClick();
+		assertTrue(player("mPlayer2").isPlaying());
+		assertEquals(R.raw.phaser3, shadowOf(player("mPlayer2")).getSourceResId());
+		assertEquals("PHASER 3", button(R.id.PlaySound2).getText().toString());
+	}
+
+	@Test
 	public void manualPlaysTheLastToneWhileHeld() {
 		start();
 		powerOn();
